The boss bar and the nameplate of the human boss do not match. The nameplate shows the rolling coloured name, but the bar keeps the plain "sample_player" text it was created with. The bar's fill is health divided by max health. Health is pinned to positive infinity every tick, so that ratio is not a value a bar can draw.

The bar should carry the same coloured name players see on the entity, and it should keep following that name as it rolls. A player who starts tracking the boss should see the current name at once. The fill should always be a sensible value between empty and full.

Today the bar is built once in a field initializer from the literal "sample_player", with a pink progress overlay. m_5446_ builds the displayed name separately. It makes a literal Component from the same text, takes its plain string and hands it to ColorNameUtils.coloredRollingName with 100L. Nothing ever copies that result onto the bar. The field comment says so plainly: the title is fixed and m_5446_ never updates it. So anyone who meets this boss sees a coloured nameplate over its head and a flat, uncoloured title on the bar at the top of the screen.

The fill has a second problem. Both m_6075_ and m_8024_ set progress to m_21223_() / m_21233_(). m_6075_ first writes Float.POSITIVE_INFINITY through HealthAccessorProcedure, so at the point progress is computed, health is probably infinite. createAttributes gives max health 20. Under the present lines the ratio is therefore positive infinity divided by 20, which is positive infinity, and that goes straight into m_142711_. A boss bar is meant to hold a fraction from 0 to 1. Infinity either draws oddly or depends on the client clamping it.

I want one source for the name text. I'll pull "sample_player" into a private constant and move the existing three steps of m_5446_ (literal Component, getString, coloredRollingName with 100L) into a private static helper. m_5446_ then returns that helper's result. It returns exactly what it returned before, because the plain string of a literal component is the literal text. The helper is static because the bar is a field initialized before this class's constructor body runs. A static call that only uses the constant and ColorNameUtils is safe there, so the bar can start out with the coloured name instead of the plain one.

To keep the title in step afterwards, I set it on the bar with m_6456_ and the result of m_5446_. I call it from m_6075_, not m_8024_. m_8024_ is the custom server AI step, so it probably stops running when the mob has no AI. m_6075_ runs every tick regardless, and the rolling name should keep rolling even on a frozen boss. m_6075_ also runs on the client side, where a server boss event has no one to send to. The title step therefore returns early when m_9236_().m_5776_() is true, the same client check m_6071_ already uses.

Rebuilding a coloured component on every tick for a bar nobody is looking at is wasteful. The title step does nothing when m_8324_() is empty, which is the same player set m_6452_ already inspects to decide visibility. When players are present, a small countdown limits refreshes to once every two ticks rather than every tick. The countdown lives in an int field that starts at zero. On the first server tick with viewers the pre-decrement takes it to minus one, which passes the check and refreshes. The refresh then resets the counter to two, so the next refresh comes two ticks later.

Skipping empty bars creates one gap. A player who starts tracking the boss after a long quiet spell would join with whatever title was last set. So m_6457_ forces a title refresh before it calls m_6543_ to add the player, and that player starts from the current name. The forced refresh also resets the countdown, so the tick path does not immediately set the same title again. m_6452_ needs nothing new: removing a player never makes the title wrong, and its visibility rule stays as it is.

For the fill, I move the computation into a static function of health and max health and clamp its result. The rule is this. If max health is NaN or not above zero, the bar is full. Otherwise the ratio is taken, a NaN ratio shows as full, and anything else is held between 0 and 1 with Math.max and Math.min. Full is the right fallback for this mob, which cannot die: m_21224_ returns false and m_6084_ returns true. An empty or broken bar would suggest otherwise.

Both callers go through one small instance method that feeds m_21223_() and m_21233_() into that function and passes the result to m_142711_. The duplicated division in m_6075_ and m_8024_ collapses into a single definition. m_8024_ keeps refreshing progress as it does today. m_6075_ still refreshes it on both sides, after the health write, as before.

Here are two concrete cases under the new lines. With health at positive infinity and max health 20, the present code sets progress to positive infinity. The new code computes the same infinite ratio, and Math.min caps it at 1.0, so the bar reads full. With health 10 and max health 20 (say the procedure ever failed to write), the present code gives 0.5 and so does the new code, because 0.5 is already inside the range. If both values were infinite, the present division would give NaN. The new code catches NaN and shows 1.0.

I considered simply hard-coding the fill to 1.0, since health is pinned anyway. That would throw away the bar's meaning if the health write ever changes. Clamping keeps it honest for any finite pair and sane for the rest.

I also considered overriding the custom-name setter so that name tags feed the bar, as vanilla bosses do. But m_5446_ here ignores custom names entirely, so the bar would only follow them if the nameplate did too. That is a separate decision. The bar now follows m_5446_, whatever m_5446_ returns.

Several comments become false and need mending. The class header says progress is the raw ratio and says nothing about the title. The field comment says the title is fixed and never updated. The comment in m_5446_ talks about "the same literal as the bar title". The comment in m_6075_ says only progress is refreshed there. Each gets rewritten to describe the constant, the shared helper, the throttled title refresh and the clamped fill.

Nothing outside the class changes in signature. The constructors, createAttributes, init and the class itself stay as other code uses them: the entity registry builds it through the packet constructor and takes its attributes, and another entity targets it by class.

A test should pin the clamp function directly. Infinity over 20 gives 1.0, 10 over 20 gives 0.5, NaN over 20 gives 1.0, infinity over infinity gives 1.0, negative infinity over 20 gives 0.0, and any health over 0 gives 1.0. A second check would add a player through m_6457_ and assert that the bar's title equals m_5446_() at that moment. A third would confirm that ticking on the client side never calls m_6456_.

@@ -1,8 +1,11 @@
 /*
  * A PathfinderMob shown to players with a pink boss bar and a name built by ColorNameUtils, with
  * health pinned and many inherited hooks left empty or constant. bossInfo is its shared state:
- * players are added in m_6457_ and removed in m_6452_. Its progress is recomputed as m_21223_() /
- * m_21233_() in both m_6075_ and m_8024_. m_6075_ also writes health through
+ * players are added in m_6457_ and removed in m_6452_. Its title follows the same rolling
+ * coloured name as m_5446_, refreshed every few ticks from m_6075_ while players watch it and
+ * whenever a player is added. Its progress is m_21223_() / m_21233_() held to the range 0 to 1,
+ * with a ratio that is not a number shown as a full bar, recomputed in both m_6075_ and
+ * m_8024_. m_6075_ also writes health through
  * HealthAccessorProcedure and resets counters on every call, while m_21153_ always forwards
  * m_21233_(). Its goals favour melee, door opening and wandering, and m_6071_ passes the
  * interacting player to a procedure.
@@ -50,10 +53,25 @@
 
 public class HumanEntity extends PathfinderMob {
 	/**
-	 * The bar title is fixed to the literal text "sample_player"; m_5446_ builds its own coloured
-	 * name and never updates this title.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_("sample_player"), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	 * The plain text the rolling coloured name is built from. The bar title and m_5446_ both
+	 * start from it, so the two cannot drift apart.
+	 */
+	private static final String BASE_NAME = "sample_player";
+
+	/**
+	 * Ticks between two title refreshes from m_6075_. The coloured name is rebuilt on each call,
+	 * so the title is pushed at most this often rather than on every tick.
+	 */
+	private static final int BOSS_TITLE_REFRESH_TICKS = 2;
+
+	/**
+	 * The bar starts with the same coloured name that m_5446_ returns and is kept in step with
+	 * it by refreshBossTitle.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(rollingName(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Ticks left until the next title refresh; counted down in tickBossTitle. */
+	private int bossTitleCooldown = 0;
 
 	public HumanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalBossModEntities.HUMAN.get(), world);
@@ -115,10 +133,18 @@
 	}
 	@Override
 	public Component m_5446_() {
-		Component base = Component.m_237113_("sample_player");
+		// The name is rebuilt on each call from BASE_NAME, the same text the bar title starts
+		// from; refreshBossTitle copies the result onto the bar.
+		return rollingName();
+	}
+
+	/**
+	 * Builds the rolling coloured name from BASE_NAME, passing the plain string and 100L to
+	 * ColorNameUtils. Static so the boss bar field can use it while the entity is being built.
+	 */
+	private static Component rollingName() {
+		Component base = Component.m_237113_(BASE_NAME);
 		String plain = base.getString();
-		// The name is rebuilt on each call from the same literal as the bar title, passing the
-		// plain string and 100L to ColorNameUtils.
 		return ColorNameUtils.coloredRollingName(plain, 100L);
 	}
 
@@ -282,8 +308,10 @@
 		this.m_146912_();
 		super.m_6153_();
 		// Progress is refreshed on every m_6075_ call as well as in m_8024_, after the health
-		// write above.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// write above. The title is refreshed here too, on the server only, so it keeps rolling
+		// even when the AI step does not run.
+		this.updateBossBarProgress();
+		this.tickBossTitle();
 	}
 	@Override
 	
@@ -302,6 +330,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// The title is brought up to date first, so the player joins with the current name
+		// even if no one was watching while it rolled on.
+		this.refreshBossTitle();
 		this.bossInfo.m_6543_(player);
 		// The bar is made visible after each added player.
 		bossInfo.m_7003_(true);
@@ -319,7 +350,57 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar fill from m_21223_() / m_21233_(). Health is pinned to positive infinity in
+	 * m_6075_, which makes the raw ratio infinite, so the value is held to the range a bar can
+	 * draw.
+	 */
+	private void updateBossBarProgress() {
+		this.bossInfo.m_142711_(computeBossBarProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	/**
+	 * Returns health / maxHealth held between 0 and 1. A maximum that is not a number or not
+	 * above zero, and a ratio that is not a number (such as infinity over infinity), give a
+	 * full bar, since this mob never dies.
+	 */
+	private static float computeBossBarProgress(float health, float maxHealth) {
+		if (Float.isNaN(maxHealth) || maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		float ratio = health / maxHealth;
+		if (Float.isNaN(ratio)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, ratio));
+	}
+
+	/**
+	 * Counts down to the next title refresh. Does nothing on the client side, where the bar
+	 * has no one to send to, or while no player is on the bar; m_6457_ refreshes the title
+	 * for each player that is added.
+	 */
+	private void tickBossTitle() {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		if (this.bossInfo.m_8324_().isEmpty()) {
+			return;
+		}
+		if (--this.bossTitleCooldown <= 0) {
+			this.refreshBossTitle();
+		}
+	}
+
+	/**
+	 * Copies the current m_5446_ name onto the bar and restarts the countdown.
+	 */
+	private void refreshBossTitle() {
+		this.bossTitleCooldown = BOSS_TITLE_REFRESH_TICKS;
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 	public static void init() {
 
